Choosing another attendance point always resets the shift spinner to its default row, even when the new point offers the shift that was already selected. Keep that shift selected where the new point has it, so that operators registering workers across several points need not pick it again each time.

When an attendance point is chosen, the code gives `spShift` a new adapter and calls `setSelection` with the result of `indexOfName(shifts.toTypedArray(), "")`. The name passed is always empty, so the starting row never depends on what the operator had picked. Unless a shift happens to match the empty string, the spinner goes back to row 0. Points probably share shift names often, so this discards a choice that is still valid.

The old choice has to be read before the new adapter is assigned, because afterwards `selectedItem` refers to the new rows. I compare the `toString()` text of the shifts, since `ArrayAdapter` displays exactly that text and it is what the operator recognises as the same shift. Passing the old text to `indexOfName` instead looks tempting, but its comment says that shifts are matched through `shiftIdMatches`, which probably expects an id and not a label. I therefore search `shifts` directly and keep the existing `indexOfName` call as the fallback.

Suppose "Evening" is selected and the new point has the shifts Morning, Evening and Night, none of which matches the empty string. Today the spinner shows Morning at row 0; with the change it shows Evening at row 1. If the new point has only Night and Morning, no text matches, so the spinner shows Night at row 0, as it does now.

On the first fill `selectedItem` is null if the spinner has no rows yet, so nothing matches and the fallback applies. The same happens after a point with no shifts, because the earlier choice is not remembered across it. If two shifts have the same text, the first one wins. The file's opening comment credits `indexOfName` with every starting row, so it needs correcting too. A test should pin down the shared shift at a different row, the missing shift and the empty spinner. It still has to be checked that `ShiftSpinnerListener` loads the right workers when the starting row is not 0.

@@ -5,7 +5,9 @@
  * writes attendancePoint, spShift, spWorker and tvWorkerName through the fragment's binding. When
  * the point has no shifts, the worker spinner and the worker name are cleared as well. The shift
  * spinner's listener is then set to a fresh ShiftSpinnerListener, which works against the
- * attendancePoint stored here. indexOfName picks the starting row of each refilled spinner.
+ * attendancePoint stored here. The shift spinner stays on the previously selected shift when the
+ * new point has one with the same text; otherwise indexOfName picks its starting row, as it always
+ * does for the worker spinner.
  */
 package pk.valletia.gov.cpma.view.hrmis.facial.registration
 
@@ -118,11 +120,19 @@
             setPadding(5, 0, paddingRight, paddingBottom)
         }
 
+        // Read before the adapter is replaced, since selectedItem refers to the new rows afterwards;
+        // null when the spinner has no rows yet.
+        val previousShiftText = fragment.binding.spShift.selectedItem?.toString()
+
         fragment.binding.spShift.adapter = shiftSpinnerAdapter
-        // Passing an empty name means a row is chosen only if a shift matches "" through
-        // shiftIdMatches; otherwise indexOfName returns 0, so with shifts [A, B, C] and no match
+        // The shift shown with the same text as before stays selected if this point has it.
+        val sameShiftIndex = shifts.indexOfFirst { it.toString() == previousShiftText }
+        // Otherwise an empty name is passed, so a row is chosen only if a shift matches "" through
+        // shiftIdMatches; failing that indexOfName returns 0, so with shifts [A, B, C] and no match
         // the first shift A is shown.
-        fragment.binding.spShift.setSelection(indexOfName(shifts.toTypedArray(), ""))
+        fragment.binding.spShift.setSelection(
+            if (sameShiftIndex >= 0) sameShiftIndex else indexOfName(shifts.toTypedArray(), "")
+        )
         // The tag is reset to an empty string on every refill.
         fragment.binding.spShift.tag = ""
 
